When the main screen is recreated while the process stays alive, for example after a configuration change the activity does not handle itself, it forgets where the user was. The pager always comes back on the search tab. The splash overlay is shown again and can stay up for good if initialization does not report completion a second time. Only the search fragment field is refreshed, so the other two fields still point at fresh, never-attached fragments. A recreated screen should reopen on the tab the user left and keep the splash away once initialization has finished, while a fresh start behaves as it does today.

Today onCreate ignores savedInstanceState completely. initSplash always finds the splash, wires its listeners, creates mHandler and queues MSG_SPLASH_TIMEOUT for sSplashTimeout. The splash only goes away when the timeout handler sees isApplicatonReady, or when onInitCompleted runs after the message is gone. On a recreated instance both fields start fresh. isApplicatonReady is false, and the splash sits on top of everything, consuming every touch, until onInitCompleted runs again on this new instance.

Whether it runs again is not something this class controls. It is probably triggered from the search fragment's init path. The restored SearchFragment may well not start that path over after a recreation. If it does not, the new activity shows a splash that never closes, and its touch listener swallows all input. That is the worst part of the problem.

The pager has a smaller version of the same problem. initViews always ends with markTabSelected(0) and never moves the pager. A user on the favorites tab who triggers a recreation lands back on search. NavigateAdapter.instantiateItem also swaps in the restored instance only for mSearchFragment. mFollowEpFragment and mFavoritesFragment keep pointing at the fresh instances built in the constructor. The fragment manager never attaches those, because it hands back its restored ones instead. Today nothing in the class calls into those two fields, but keeping them wrong invites a later bug, and it belongs to the same job of surviving a recreation.

For the tab, I save the pager's current item in onSaveInstanceState and read it back in onCreate into a new pending-page field. The pager is built on the first window focus, not in onCreate, so the value has to wait until initViews. There I clamp it to the adapter's count, call setCurrentItem without animation, and mark the tab by hand. If the activity is saved before the first focus gain, mViewPager is still null, so I save the pending page instead. That way a second quick recreation does not drop the value.

For the splash, a saved bundle alone is not enough evidence that initialization still holds. After process death the bundle survives, but the static state in Utils that initialization probably filled does not. Restoring "ready" from the bundle in that case would hide the splash over an app that has not initialized. So I add a static flag that onInitCompleted sets inside its UI-thread runnable. It lives exactly as long as the process. A restored instance treats itself as ready only when it has a bundle and that flag is true.

Within that condition there are two cases. If the saved state says the splash was already gone, initSplash hides it at once and returns before queuing the timeout. If the splash was still up, for instance because initialization finished at one second and the activity was recreated before the timeout, I set isApplicatonReady and still queue the timer. The handler then closes the splash at the usual 2.5 seconds, as it would have on the old instance.

I considered persisting isApplicatonReady itself in the bundle and trusting it. The process-death case above rules that out. I also considered skipping the splash whenever the static flag is true, even on a fresh launch without a bundle. That would change normal start-up behaviour, and a fresh launch probably reruns initialization anyway. I keep the bundle as a requirement, so a cold start behaves exactly as today.

The handler is still created before the early return. onInitCompleted calls mHandler.hasMessages unconditionally, so it must not be null. If initialization does report completion again on a recreated instance whose splash was skipped, hasMessages is false and hideSplash runs on an already hidden view. That is harmless.

For the tab marking, setCurrentItem to a different page probably goes through the strip's page-change delegation and reaches onPageSelected, which marks the tab already. For page 0 nothing fires, because it is already the current item. Calling markTabSelected(page) explicitly covers both cases and replaces the old hard-coded markTabSelected(0). The comment above it now speaks of "the shown tab" instead of "its tab". The clamp uses mViewPager.getAdapter().getCount(), which is 3 with the present adapter. A stored value outside 0 to 2 falls back to 0 rather than asking the pager for a page that does not exist.

Two examples. A user on the favorites tab after initialization triggers a recreation. Today the new instance opens on page 0 behind a splash that waits for onInitCompleted. With the new lines, onSaveInstanceState stores page 2 and splash-hidden true. onCreate reads 2, the static flag is true, the splash is hidden immediately without a timer, and the first focus gain opens the pager on favorites with that tab at full alpha. A second case: the bundle holds page 7 and splash-hidden false, and the static flag is false because the process was killed. The splash runs its normal 2.5-second course, waiting for a fresh onInitCompleted, and the pager opens on page 0 after clamping.

In the adapter, instantiateItem now checks all three fragment types and updates the matching field. The constructor's comment, which said only the search fragment is refreshed, is corrected. I leave mFragments alone. getItem is only consulted when the fragment manager has nothing restored, and then the list entries are the right ones.

Several doc comments become false and get mended. The class header now mentions the restored tab and the kept-hidden splash. The isApplicatonReady comment notes that initSplash can also set it on a restore. The onCreate comment on initSplash notes the skip. The two new bundle keys are private, so nothing outside relies on them. No public method signature changes. updateMenu and onKeyDown, which other code calls, are untouched, so the back-press behaviour the existing test exercises stays the same.

A test should recreate the activity after onInitCompleted has run, with the pager on page 2. It should assert that the splash view is GONE right after recreation, and that after focus the pager's current item is 2 with that tab at full alpha. A second case should recreate before onInitCompleted and check that the splash is still visible and the pager starts where it was saved. A third should clear the static flag to simulate a new process and confirm the splash is shown even though the bundle says it was hidden.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a splash overlay that covers the screen while initialization runs, a
  * toolbar with a navigation drawer, and a tab strip over a pager holding search, followed-episode
  * and favorites fragments. The splash is hidden by whichever comes second: the 2.5-second timeout
- * message or onInitCompleted marking the app ready. The pager and the dialog controller are built
+ * message or onInitCompleted marking the app ready. A recreation in the same process after
+ * initialization keeps the splash hidden if it was already gone, and reopens the pager on the tab
+ * that was selected before. The pager and the dialog controller are built
  * on the first window focus, not in onCreate, so those fields are null until then. Status, retry,
  * init-complete and update-check methods post their work through runOnUiThread. UpdateManager
  * drives an update dialog through the shared callback.
@@ -60,6 +62,16 @@
     private static final int MSG_SPLASH_TIMEOUT = 1;
     private static final int sSplashTimeout = 2500;
     /**
+     * Bundle keys that carry the selected tab and the splash state across a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SPLASH_HIDDEN = "state_splash_hidden";
+    /**
+     * Set once onInitCompleted has run in this process. A saved bundle alone cannot prove that
+     * initialization still holds, because after the process dies the statics it filled are gone.
+     */
+    private static boolean sInitCompletedInProcess = false;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
      * the first press always show the hint.
      */
@@ -78,12 +90,18 @@
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private DialogController mDialogController;
     private ViewPager mViewPager;
+    /**
+     * Page to show once the pager is built on the first focus gain; 0 unless a saved state says
+     * otherwise.
+     */
+    private int mPendingPage = 0;
     private SearchFragment mSearchFragment;
     private FollowEpFragment mFollowEpFragment;
     private FavoritesFragment mFavoritesFragment;
     /**
-     * Set by onInitCompleted and read by the splash timeout handler; together they decide who
-     * hides the splash.
+     * Set by onInitCompleted, or by initSplash when a recreation finds initialization already done
+     * in this process, and read by the splash timeout handler; together they decide who hides the
+     * splash.
      */
     private boolean isApplicatonReady;
 
@@ -191,8 +209,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Runs first so the splash timeout clock starts as soon as the activity is created.
-        initSplash();
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Runs first so the splash timeout clock starts as soon as the activity is created; a
+        // recreation after initialization may skip the splash altogether.
+        initSplash(savedInstanceState);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
@@ -245,6 +267,8 @@
             @Override
             public void run() {
                 isApplicatonReady = true;
+                // Lets a later recreation in this process know that initialization is done.
+                sInitCompletedInProcess = true;
                 boolean msg_alive = mHandler.hasMessages(MSG_SPLASH_TIMEOUT);
                 if (!msg_alive) {// 闪屏超时消息已处理完毕，此时直接关闭闪屏
                     hideSplash();
@@ -271,7 +295,7 @@
         }
     }
 
-    private void initSplash() {
+    private void initSplash(Bundle savedInstanceState) {
 
         mSplash = (RelativeLayout) findViewById(R.id.splash);
         mInitStatusText = (TextView) findViewById(R.id.init_status);
@@ -313,8 +337,30 @@
             }
         };
 
+        // A recreation in the same process after initialization counts as ready: onInitCompleted
+        // may never run again for this instance, and the splash would otherwise stay up for good.
+        if (savedInstanceState != null && sInitCompletedInProcess) {
+            isApplicatonReady = true;
+            // The splash was already gone before the recreation, so it is not shown again and no
+            // timeout is needed; mHandler still exists for onInitCompleted.
+            if (savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false)) {
+                hideSplash();
+                return;
+            }
+        }
+
         // The timer runs alongside initialization.
         mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, sSplashTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus gain the pager does not exist yet, so the page still waiting to
+        // be shown is kept instead.
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : mPendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_SPLASH_HIDDEN, mSplash.getVisibility() == View.GONE);
     }
 
     @Override
@@ -349,8 +395,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The first page gets no selection event, so its tab is marked by hand.
-        markTabSelected(0);
+        // Reopens the page kept across a recreation, falling back to the first page when the
+        // saved value is outside the adapter's pages.
+        int page = mPendingPage;
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // The first page gets no selection event, so the shown tab is marked by hand.
+        markTabSelected(page);
     }
 
     /**
@@ -572,8 +625,8 @@
 
         /**
          * Creates every fragment up front and stores each in the activity fields used by the retry
-         * button and others. After a recreation instantiateItem puts the restored search fragment
-         * in its field.
+         * button and others. After a recreation instantiateItem puts each restored fragment in its
+         * field.
          */
         public NavigateAdapter(FragmentManager fm) {
             super(fm);
@@ -605,10 +658,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
+            // After a recreation the restored fragments replace the fresh ones made in the
+            // constructor, so every field points at the instance that is really attached.
             if (fragment instanceof SearchFragment) {
-                // After a recreation the restored SearchFragment replaces the fresh one made in
-                // the constructor; only the search fragment's field is refreshed this way.
                 mSearchFragment = (SearchFragment) fragment;
+            } else if (fragment instanceof FollowEpFragment) {
+                mFollowEpFragment = (FollowEpFragment) fragment;
+            } else if (fragment instanceof FavoritesFragment) {
+                mFavoritesFragment = (FavoritesFragment) fragment;
             }
             return fragment;
         }
